The wake lock wrapper can only hold its lock until someone calls release(). If a service stops or fails before reaching that call, the device's CPU is kept awake with no end. Callers should be able to ask for a lock that lets go on its own after a given number of milliseconds.

Once such a timed lock has run out, the wrapper must behave sensibly:
- A later release must not crash.
- A new acquire must succeed.
- Callers need a way to ask whether the lock is still held.

Existing untimed use must behave exactly as today.

Today acquire(Context) creates the lock on first use and then checks mWakeLockFlag. If the flag is set, it logs and returns false. Otherwise it sets the flag and calls mWakeLock.acquire() with no argument. release(Context) clears the flag and calls mWakeLock.release() only when the flag is set. That guard is what avoids the under-locked RuntimeException. Nothing ever releases the lock except an explicit release(). A service holding a PARTIAL_WAKE_LOCK through this wrapper therefore keeps the CPU awake for as long as it forgets, or fails, to make that call.

PowerManager.WakeLock already has acquire(long timeout), which releases the lock after that many milliseconds. I want to expose it as an overload, acquire(Context, long timeoutMs). The existing one-argument acquire keeps its name and result, so the service and the test keep compiling and keep getting the same values.

Both overloads share one private internal_acquire(Context, long). A timeout of 0 or less means "no timeout" and goes to the plain mWakeLock.acquire(). I prefer this to copying the acquire body into a second method: the flag handling and the log messages then live in one place.

The real difficulty is that a timed lock can stop being held without the wrapper knowing. When the timeout fires, the platform releases the lock itself, but mWakeLockFlag stays true. Under the present logic, a release() after expiry would call mWakeLock.release() on a reference-counted lock whose count is already zero. That is exactly the under-locked exception the flag was meant to prevent. A second acquire() after expiry would also return false, even though nothing is held.

So the flag alone can no longer describe the state. Both paths also consult mWakeLock.isHeld():
- In acquire, only "flag set and still held" counts as "already used". An expired timed lock can be taken again, and its count goes from 0 back to 1.
- In release, "flag set but no longer held" just clears the flag and logs "release(): timeout already released", without touching mWakeLock.

For an untimed lock, flag and isHeld() always agree, because this wrapper is the only owner of mWakeLock. The old paths therefore behave the same as before.

Take a wrapper built with PARTIAL_WAKE_LOCK:
- Today, acquire(app) returns true and a second acquire(app) returns false. That stays so, because the lock is untimed and isHeld() is true.
- Under the new lines, acquire(app, 5000) returns true. Five seconds later the platform has let the lock go, and isHeld() reports false. acquire(app) then returns true again instead of false. A release(app) made after the expiry but before any re-acquire logs and clears the flag instead of throwing.
- If release(app) comes before the five seconds are up, the normal branch runs. The platform's own release should then cancel the pending timeout, probably as it does for any timed lock.

A public isHeld() lets callers ask directly instead of tracking the state themselves. It returns true only when the flag is set and the underlying lock is still held. Before any acquire, mWakeLock is still null, but the flag is false, so the check short-circuits before touching it.

Comments have to follow the change. The acquire comment should say that an expired timed lock is no longer "already used". The release javadoc and its inline comment should mention the expiry case. The @return text of acquire should say that failure means the lock is still held.

A test should pin down several things:
- acquire(app) followed by acquire(app) still gives true then false.
- After a timed acquire has expired, isHeld() is false and a following acquire returns true.
- A release after expiry does not throw.
- Releasing twice in a row stays silent, as it is today.

@@ -37,37 +37,63 @@
 
 /** WakeLock 을 획득한다.
  * @param  context          Context
- * @return boolean          획득에 성공하면 true, 실패하면 false. 실패는 이미 획득한 WakeLock이 사용되는 경우이다.
+ * @return boolean          획득에 성공하면 true, 실패하면 false. 실패는 이미 획득한 WakeLock이 아직 유지되는 경우이다.
  */
     public boolean acquire(Context context){
+        return internal_acquire(context, 0);
+    }
+/** 지정한 시간이 지나면 자동으로 해제되는 WakeLock 을 획득한다.
+ * @param  context          Context
+ * @param  timeoutMs        자동 해제까지의 시간(ms). 0 이하이면 acquire(Context) 와 같다.
+ * @return boolean          획득에 성공하면 true, 실패하면 false. 실패는 이미 획득한 WakeLock이 아직 유지되는 경우이다.
+ */
+    public boolean acquire(Context context, long timeoutMs){
+        return internal_acquire(context, timeoutMs);
+    }
+
+    private boolean internal_acquire(Context context, long timeoutMs){
         internal_initialize(context);
         boolean retval = true;
         // The flag makes this wrapper hold the lock at most once. A second acquire() returns false
-        // without touching mWakeLock, so one release() always undoes it.
-        if( mWakeLockFlag == true ){
+        // without touching mWakeLock, so one release() always undoes it. A timed lock that has
+        // already expired is no longer held and may be acquired again.
+        if( mWakeLockFlag == true && mWakeLock.isHeld() ){
             retval = false;
             Log.e("LanvivelWakeLock", "acquire(): already used");
         }else{
             mWakeLockFlag = true;
-            mWakeLock.acquire();
+            if( timeoutMs > 0 ){
+                mWakeLock.acquire(timeoutMs);
+            }else{
+                mWakeLock.acquire();
+            }
             Log.e("LanvivelWakeLock", "acquire(): now acquired");
         }
         return retval;
     }
-/** WakeLock 을 해제한다. 이미 해제된 경우에는 로그만 남긴다.
+/** WakeLock 을 해제한다. 이미 해제되었거나 시간 제한으로 자동 해제된 경우에는 로그만 남긴다.
  * @param  context          Context
  * @return void             리턴값 없음
  */
     public void release(Context context){ // 해제 작업
         internal_initialize(context);
         // Skipping release() when not held avoids the under-locked RuntimeException a
-        // reference-counted WakeLock throws.
+        // reference-counted WakeLock throws. This includes a timed lock that has already expired.
         if( mWakeLockFlag == false ){
             Log.e("LanvivelWakeLock", "release(): already released");
+        }else if( mWakeLock.isHeld() == false ){
+            mWakeLockFlag = false;
+            Log.e("LanvivelWakeLock", "release(): timeout already released");
         }else{
             mWakeLockFlag = false;
             mWakeLock.release();
             Log.e("LanvivelWakeLock", "release(): now released");
         }
     }
+/** 이 래퍼가 현재 WakeLock 을 유지하고 있는지 알려준다.
+ * @return boolean          획득 후 해제되지 않았고 시간 제한도 지나지 않았으면 true
+ */
+    public boolean isHeld(){
+        return mWakeLockFlag == true && mWakeLock.isHeld();
+    }
 }
